The end-to-end tests only prove that taps succeed: every label in the path table must be found. Nothing checks the other half of what `tap` reports. A label that is not on the current screen should be refused, and nothing should change. If `tap` began clicking hidden views, or views from a screen further down the stack, the tests would still pass. I want a check that taps on labels belonging to other screens find nothing. The screen, stack depth and loaded notes should stay as they were. The suite can then trust a true answer from `tap`.

Today the suite drives the app through `Launch` and uses the boolean from `tap` in one direction only. The path-table test asserts `app.tap(label)` is true for every comma-separated label in a row. The drawer and rate tests assert true for drawer items and for "Share link". No test ever expects `tap` to return false. A `tap` that always answered true would fail only later, at the class check. A `tap` that found labels too eagerly would pass every present assertion. That could mean reaching into views the screen does not show, or into the screen underneath.

That second failure matters because the whole path table rests on `tap` being exact. The first row's intent is that "Semester 1" is reachable only after "FY Theory". If `tap("Semester 1")` also succeeded straight from home, because the label is found somewhere it should not be, the table would still pass. It would no longer prove that the home buttons lead anywhere in particular. A negative case pins the meaning of a true answer.

I want a second table beside `PATHS`. Each row holds the taps that bring the app to some screen and one label that must not be found there. Apart from one nonsense label, each label comes from elsewhere in the app, so it is a realistic mistake rather than random text. "Semester 1" and "OOP" belong to deeper screens, so they must be refused at home. "Share link" lives in the tools fragment, which is not on home until "Rate" is tapped. "Java" is a semester 4 subject and must not be on the FY semester 2 list. "ES" is an SY subject and must not be on the FY practical semester 2 list. "OOP" must not be on the SY practical semester 4 list. "Semester 2" must not appear on the OOP notes screen it led to. "FY Practical" must not be found once "FY Theory" has opened its own screen. A plain nonsense label is there as well.

For each row the new test records three things before the miss: the activity on top of `app.screens`, the stack's size, and how many PDFView log lines exist. It then asserts that the tap is refused. It also asserts that the same activity is still on top, not finishing, and that size and log count are unchanged. Unchanged is a stronger claim than "returned false": a tap could report failure and still have clicked something.

Both tests need a fresh app at a given screen. So I am pulling the start-up of the path test out into a helper. The helper resets `ShadowLog`, builds a new `Launch`, calls `start()`, and taps each label of a comma-separated path, asserting each with the same "path: label" message as today. The path test's loop body then shrinks to one call followed by its unchanged class and log assertions. Nothing it checks is loosened: the per-row reset, the fresh `Launch` and every tap assertion stay, just in one place. I am moving the comments about per-row isolation and commas in labels to match.

The miss table needs rows that start at home, and splitting an empty string on commas would give one empty label to tap. So the helper takes null to mean "stay at home" and skips the loop. A null path is clearer in a row than an empty string, and none of `PATHS` is null, so the path test behaves exactly as before.

I thought about adding a column to `PATHS` instead. Each row would then carry a label that must be missing on its final screen. But `PATHS` rows are about destinations and notes. Several interesting misses happen on intermediate screens such as "FY Theory,Semester 2", which no `PATHS` row ends on. A separate table keeps both readable and lets a miss sit anywhere along a path.

I also considered refused taps while a drawer fragment covers home, such as "FY Theory" under the gallery fragment. The drawer test already shows through `shown` that those buttons are hidden. But I am not sure `tap` consults `shown` rather than its own search. That case needs checking first. I keep to screens whose content is unambiguous.

I avoid labels that could plausibly be a screen's own title. The ES notes screen, for instance, may well title itself "ES". Whether `tap` looks at the action bar I would first have to check. Every label chosen, apart from the nonsense one, belongs to a button on a different screen.

For the log count, PDF screens matter. Take the row "FY Theory,Semester 2,OOP" with "Semester 2". After reaching `pdf_oop` the log holds exactly one PDFView line, "Loaded OOP - EASYIT.pdf: 1 pages", as the path test already asserts. After the refused tap the count must still be 1. A stray click that reopened or reloaded notes would raise it.

For a home row such as null with "OOP", the path test has no equivalent today, and nothing is checked. Under the new test, `reach(null)` leaves the start screen on top. The PDFView count is 0, `tap("OOP")` must be false, and the same activity, the same stack size and a count of 0 must remain afterwards.

`app.screens` is probably a stack or deque of activities, given `peek()` in the existing tests. The rate test compares its top to an `Activity`, so I hold it as an `Activity` and call `size()` on it. Each assertion carries a message naming the path and the missed label, because a loop over nine rows is otherwise hard to diagnose.

I leave `app.left` unchecked after a miss. It is only read once the rate flow has left the app, and I would first have to confirm it starts out null. The unchanged top screen and its not-finishing state already show that nothing was launched over it or closed.

Finally, the header comment counts the tests, so it gains a sentence for the new one. The comments above `PATHS` and the path test loop must agree with the helper doing the reset and the tapping. No production code changes, no existing assertion is weakened, and the imports already cover `assertFalse`, `ShadowLog`, `Activity` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Checks the app end to end under Robolectric through Launch. One test walks every row of PATHS
  * from a fresh home screen, one taps each drawer item and returns with Back, and one follows the
- * rate screen's share button out of the app. A screen is identified by its class on top of
+ * rate screen's share button out of the app. A fourth test taps labels that belong to other
+ * screens and checks that each tap is refused and leaves the app where it was. A screen is
+ * identified by its class on top of
  * Launch's stack, and its notes by the PDFView log lines, which give the asset name and page
  * count.
  */
@@ -49,6 +51,23 @@
         return texts;
     }
 
+    /**
+     * Clears the log, starts a new Launch at home and taps each comma-separated label of path,
+     * each of which must be found. A null path stays at home. Labels are split on commas, so no
+     * label may contain one.
+     */
+    private static Launch reach(String path) {
+        ShadowLog.reset();
+        Launch app = new Launch();
+        app.start();
+        if (path != null) {
+            for (String label : path.split(",")) {
+                assertTrue(path + ": " + label, app.tap(label));
+            }
+        }
+        return app;
+    }
+
     /** Each row: the taps from the home screen, the screen reached and the asset it loads, if any. */
     private static final Object[][] PATHS = {
             {"FY Theory,Semester 1", fy_sub.class, null},
@@ -77,19 +96,30 @@
             {"SY Practicals", s_practical_24.class, null},
     };
 
+    /**
+     * Each row: the taps from the home screen, or null to stay there, and a label that must not
+     * be found on the screen they reach. Apart from the nonsense label, each belongs to a button
+     * of another screen, so a tap that found it would have reached past the screen on top.
+     */
+    private static final String[][] MISSES = {
+            {null, "Semester 1"},
+            {null, "OOP"},
+            {null, "Share link"},
+            {null, "No such button"},
+            {"FY Theory", "FY Practical"},
+            {"FY Theory,Semester 2", "Java"},
+            {"FY Practical,Semester 2", "ES"},
+            {"SY,Practical,Semester 4", "OOP"},
+            {"FY Theory,Semester 2,OOP", "Semester 2"},
+    };
+
     @Test
     public void homeButtonsAndMenusReachEveryScreenAndItsNotes() {
         for (Object[] path : PATHS) {
-            // The log is cleared and a new Launch built for each row, so each row starts at home
-            // and counts only its own log lines.
-            ShadowLog.reset();
-            Launch app = new Launch();
-            app.start();
-            // Labels are split on commas, so no label may contain one; every tap must find its
-            // button or drawer item.
-            for (String label : ((String) path[0]).split(",")) {
-                assertTrue(path[0] + ": " + label, app.tap(label));
-            }
+            // reach clears the log and builds a new Launch for each row, so each row starts at
+            // home and counts only its own log lines; every tap must find its button or drawer
+            // item.
+            Launch app = reach((String) path[0]);
             assertEquals(path[1], app.screens.peek().getClass());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
             // A row with no asset must log nothing under PDFView, and one with an asset must log
@@ -146,4 +176,22 @@
         // The screen that opened the chooser has finished and been popped, leaving home on top.
         assertEquals(home, app.screens.peek());
     }
+
+    @Test
+    public void tapsOnLabelsOfOtherScreensAreRefusedAndChangeNothing() {
+        for (String[] miss : MISSES) {
+            Launch app = reach(miss[0]);
+            String row = miss[0] + " then " + miss[1];
+            // The screen on top, the depth of the stack and the notes loaded so far are noted
+            // before the tap, so a refused tap that still clicked something is caught.
+            Activity top = app.screens.peek();
+            int depth = app.screens.size();
+            int logs = ShadowLog.getLogsForTag("PDFView").size();
+            assertFalse(row, app.tap(miss[1]));
+            assertEquals(row, top, app.screens.peek());
+            assertEquals(row, depth, app.screens.size());
+            assertFalse(row, top.isFinishing());
+            assertEquals(row, logs, ShadowLog.getLogsForTag("PDFView").size());
+        }
+    }
 }
